The four sales-rep interactor getters in DynamicFeatureUtil each spell out the same service lookup, differing only in the Provider interface, which every getter has to name twice. The rule about a missing or ambiguous Provider is explained in the update getter alone, although it applies to all four. Please simplify this so that the lookup and its explanation exist once, and each getter says only which Provider it wants. Property names, types, the fresh lookup on every access, the choice of the first provider and the exception for a missing one must all stay as they are.

Each of the four getters does the same thing. It calls ServiceLoader.load() with a Provider class and that class's own classLoader, stores the result in a local called loader, and returns loader.iterator().next().getInstance(). Only the Provider interface changes from one getter to the next. What a reader actually needs, namely which Provider belongs to which property, is buried in eight lines of identical mechanics.

The repetition has two concrete costs. First, every getter names its Provider twice, once as the service to load and once to obtain the class loader. If someone copies a getter and updates only one of the two names, the code may still compile, because the second argument is just a ClassLoader whatever interface it comes from. Second, the comment about next() throwing NoSuchElementException, and about the first provider winning, sits only in interactorUpdateSalesRep. The other three getters behave the same way without saying so.

I want one private function in the companion object, firstProvider, that takes the Provider as a type parameter and returns the first provider the loader finds. Each getter then becomes a single expression that names its Provider once and calls getInstance() on the result. I leave getInstance() in the getters because each Provider declares its own version with its own return type, and nothing in these lines shows a common supertype. Moving that call into the helper would need a lambda or a new interface, and either would add more than it saves.

The obvious alternative is an ordinary function with a Class parameter, which would behave the same at run time. I prefer an inline function with a reified type parameter because the class literal and its classLoader then still end up directly inside each getter, next to the ServiceLoader.load() call. Shrinkers such as R8 can recognise that shape and replace the service lookup with direct instantiation, whereas a Class passed in as a parameter can hide it. Whether this build depends on that still has to be checked, but keeping the shape costs nothing. The type parameter gets the bound Any, since firstProvider is only meant for a non-null type.

Two cases show that the results hold. Suppose two implementations of UpdateSalesRepInteractor.Provider are registered and the loader finds A before B. Today interactorUpdateSalesRep takes A from next() and returns A.getInstance(); with the helper, firstProvider returns A and the getter calls getInstance() on it, so B is ignored in both versions. Now suppose no SyncSalesRepListInteractor.Provider is registered. Today next() throws NoSuchElementException before getInstance() is reached, and the helper makes the same next() call with nothing around it that catches, so the same exception leaves the getter.

I also have to avoid changing how often the lookup happens. The properties have getters and no backing field, so every access builds a new ServiceLoader, and the expression bodies keep it that way. Storing the provider or the interactor would be a different change with different behaviour, so I leave it out. For callers, the property names and declared types are untouched. The presenters in Java go through DynamicFeatureUtil.Companion.getInteractorSyncSalesRep() and getInteractorUpdateSalesRep(), and both accessors remain. The helper is private, so it does not become another entry point. The comment about next() moves to the helper, where it covers all four getters, and gains a short remark on why the function is inline and reified, so that nobody later turns it into a plain function without thinking about it.

A test should register a fake provider for each of the four Provider interfaces and check that each property returns the instance from its own fake, since the providers are only looked up at run time. It should also check that, with two providers registered for one interface, the first one found is used, and that an interface with none registered gives NoSuchElementException. A counter in a fake provider's constructor could confirm that two accesses to a property create two providers.

@@ -21,46 +21,26 @@
     companion object {
 
         val interactorUpdateSalesRep: UpdateSalesRepInteractor
-            get() {
-                val loader = ServiceLoader
-                    .load(
-                        UpdateSalesRepInteractor.Provider::class.java,
-                        UpdateSalesRepInteractor.Provider::class.java.classLoader
-                    )
-                // next() throws NoSuchElementException if no Provider is registered; if there are
-                // several, the first one the loader finds wins.
-                return loader.iterator().next().getInstance()
-            }
+            get() = firstProvider<UpdateSalesRepInteractor.Provider>().getInstance()
 
         val interactorCreateSalesRep: CreateSalesRepInteractor
-            get() {
-                val loader = ServiceLoader
-                    .load(
-                        CreateSalesRepInteractor.Provider::class.java,
-                        CreateSalesRepInteractor.Provider::class.java.classLoader
-                    )
-                return loader.iterator().next().getInstance()
-            }
+            get() = firstProvider<CreateSalesRepInteractor.Provider>().getInstance()
 
         val interactorDeleteSalesRep: DeleteSalesRepInteractor
-            get() {
-                val loader = ServiceLoader
-                    .load(
-                        DeleteSalesRepInteractor.Provider::class.java,
-                        DeleteSalesRepInteractor.Provider::class.java.classLoader
-                    )
-                return loader.iterator().next().getInstance()
-            }
+            get() = firstProvider<DeleteSalesRepInteractor.Provider>().getInstance()
 
         val interactorSyncSalesRep: SyncSalesRepListInteractor
-            get() {
-                val loader = ServiceLoader
-                    .load(
-                        SyncSalesRepListInteractor.Provider::class.java,
-                        SyncSalesRepListInteractor.Provider::class.java.classLoader
-                    )
-                return loader.iterator().next().getInstance()
-            }
+            get() = firstProvider<SyncSalesRepListInteractor.Provider>().getInstance()
+
+        // Inline and reified, so that each getter still passes its own Provider class literal to
+        // ServiceLoader.load(). next() throws NoSuchElementException if no Provider is registered;
+        // if there are several, the first one the loader finds wins.
+        private inline fun <reified P : Any> firstProvider(): P {
+            return ServiceLoader
+                .load(P::class.java, P::class.java.classLoader)
+                .iterator()
+                .next()
+        }
 
     }
 }
